The score screen only shows the health label once the count-up has finished. While the number climbs and changes colour, the label underneath stays blank, or keeps whatever the layout gives it, and then jumps in at the very end.

A score of 0 is worse. No count-up step ever runs, so the big number never shows "0" and neither text gets a band colour. Only the label appears, in the default colour.

The label should follow the number as it counts. It should always carry the same colour as the number. A zero score should show "0" with its colour and label like any other score.

Today the count-up works in two halves that never meet. In the `LoadingTask`, `onProgressUpdate` posts a runnable for each step. That runnable writes the number into `tv_score`, moves the ring, and picks one of five colours by 20-point bands, applying it to both `tv_score` and `tv_health`. The label text itself is only written in `onPostExecute`, from `result.getScore()`, using different bands: 60 or below, 61 to 80, and above 80. So during the count-up the label is tinted step by step, but its text is not set until the last moment. The user watches an empty or stale label change colour for several seconds, and then the wording appears all at once.

The zero case shows the same split even more plainly. `doInBackground` loops from 1 to `fin`, so with a score of 0 nothing is published. `onPostExecute` already knows this, because it sets the ring to `spv_score.getMax()` for that case. It does not touch `tv_score`, though, and no colour is ever applied. The screen ends with the ring full, the label reading "Too Bad" in the default text colour, and the score text left as the layout had it.

I want one place that knows how a given score should look. It should colour both texts by the 20-point bands and choose the label by the 60/80 bands. The per-step runnable and `onPostExecute` then both call it. I'll add a method on the activity, `showScoreStage(int progress)`, next to `initApi`. It lives on the activity rather than the task because it only touches the activity's views and `mRes`, just as the current runnable does. The runnable body then shrinks to setting the text, setting the ring, and calling this method. `onPostExecute` replaces its label chain with one call using the final score.

I considered keeping the label chain in `onPostExecute` and adding a second copy inside the runnable. That would leave two sets of thresholds that must agree forever, which is exactly the drift that already exists between colour and text. I also considered moving the label into the colour chain by reusing the colour bands. That would change which words go with which score: 60 would read "Sick" instead of "Too Bad". The finished screen must keep its current wording, so I keep both sets of bands exactly as they are. Only their home changes, and the label now runs on every step as well as at the end.

For the zero score, the `getScore()==0` branch in `onPostExecute` gains braces and also sets `tv_score` to "0". The `showScoreStage(result.getScore())` call that follows gives both texts the first band colour and the label "Too Bad". The ring handling for 0 and for 100 stays as it is. I also adjust the comment in `doInBackground` that says `onPostExecute` handles the zero case, so it says what that handling now covers. The class header comment also needs rewording, since it says the task "ends by setting a health label".

Take a score of 80 first. Under the current lines, steps 1 through 80 colour both texts through the five bands, ending in the stage-5 colour, while the label text stays unset. Then `onPostExecute` writes "Sick". Under the new lines, the label reads "Too Bad" from 1 to 60 and "Sick" from 61 to 80, always in the band colour of the current number. The end state is the same as before: "80", stage-5 colour, "Sick".

For a score of 0, the current lines leave the number unset, both texts in their default colour, and the label "Too Bad". The new lines show "0", both texts in the stage-1 colour, and "Too Bad".

There is one ordering detail. Each step's update is posted through `handler` from `onProgressUpdate`, so the last step's runnable may run just after `onPostExecute` rather than before it. Both now call the same method with the same final value, because the last published step equals `fin`. Whichever runs last leaves the same text, colour and label. Before this change that could not go wrong only because the runnable never wrote the label at all. The stop on `isClosed()` is left alone. If the count stops early, the label shows the band of the last published step, which matches the number shown.

Existing checks on the finished screen keep their meaning. A score of 80 ends as "80" with "Sick" and the stage-5 colour. A score above 80 still ends as "So Wonderful". `isLoadFinish` is still set only at the end of `onPostExecute`.

A test should pin down a few things. A zero score should leave `tv_score` reading "0" and carry the stage-1 colour on both texts after `isLoadFinish`. For a score such as 85, a check during the count-up should find a label already set, in the same colour as `tv_score`, while the number is still below its final value. The bar heights and the blinking title are untouched, so their tests need nothing new.

@@ -3,8 +3,9 @@
  * paints five gradient bars, applies the current skin, builds the HTTP callback, then requests the
  * score. initApi has to run before the request, because the request is handed checkCallback, which
  * is null until then. On a successful reply, LoadingTask first grows the bars in 100 ms steps,
- * then counts the overall score up from 1, recolouring the text and moving the sector ring, and
- * ends by setting a health label. For device type 2, a blinking title is also shown that leads to
+ * then counts the overall score up from 1, recolouring the text, keeping the health label in step
+ * with the count and moving the sector ring, and ends by settling the texts on the final score.
+ * For device type 2, a blinking title is also shown that leads to
  * device binding; its timer is cancelled in onDestroy.
  */
 package com.brirevel.car.steward.habit;
@@ -264,6 +265,38 @@
     }
 
 
+
+    /**
+     * Colours the score and the health label by the band of the given score, and sets the label
+     * text to match. Called for every count-up step and once more with the final score, so the
+     * label never lags behind the number.
+     */
+    public void showScoreStage(int progress){
+        // Five colour bands of 20 points: below 20, 20–39, 40–59, 60–79, and 80 and up. Both
+        // texts always share the band colour.
+        int color;
+        if(progress<20){
+            color = mRes.getColor(R.color.score_stage_1);
+        }else if(progress<40){
+            color = mRes.getColor(R.color.score_stage_2);
+        }else if(progress<60){
+            color = mRes.getColor(R.color.score_stage_3);
+        }else if(progress<80){
+            color = mRes.getColor(R.color.score_stage_4);
+        }else {
+            color = mRes.getColor(R.color.score_stage_5);
+        }
+        tv_score.setTextColor(color);
+        tv_health.setTextColor(color);
+        // Label bands: 60 or below, 61–80, and above 80.
+        if(progress <= 60) {
+            tv_health.setText("Too Bad");
+        } else if(progress <= 80) {
+            tv_health.setText("Sick");
+        } else {
+            tv_health.setText("So Wonderful");
+        }
+    }
 
     public  void initApi(){
         checkCallback = new MyHttpUtil.MyHttpCallback() {
@@ -363,7 +396,7 @@
 
             int stage = 0;
             // When the score is 0 the loop body never runs and nothing is published; onPostExecute
-            // handles that case.
+            // then shows the 0 with its colour and label itself.
             int fin = params[0].getScore();
             // The count also stops early once isClosed() reports true.
             for (int i = 1; i <= fin && !isClosed(); i++) {
@@ -398,27 +431,8 @@
                     tv_score.setText(progress + "");
                     // 进度反向显示，并加上11的偏移
                     spv_score.setProgress(100 -progress +11);
-                    // Five bands of 20 points: below 20, 20–39, 40–59, 60–79, and 80 and up. Both
-                    // texts always share the band colour.
-                    if(progress<20){
-                        tv_score.setTextColor(mRes.getColor(R.color.score_stage_1));
-                        tv_health.setTextColor(mRes.getColor(R.color.score_stage_1));
-                    }
-
-                    else if(progress>=20&&progress<40){
-                        tv_score.setTextColor(mRes.getColor(R.color.score_stage_2));
-                        tv_health.setTextColor(mRes.getColor(R.color.score_stage_2));
-                    } else if(progress>=40&&progress<60){
-                        tv_score.setTextColor(mRes.getColor(R.color.score_stage_3));
-                        tv_health.setTextColor(mRes.getColor(R.color.score_stage_3));
-                    }
-                    else if(progress>=60&&progress<80){
-                        tv_score.setTextColor(mRes.getColor(R.color.score_stage_4));
-                        tv_health.setTextColor(mRes.getColor(R.color.score_stage_4));
-                    }else {
-                        tv_score.setTextColor(mRes.getColor(R.color.score_stage_5));
-                        tv_health.setTextColor(mRes.getColor(R.color.score_stage_5));
-                    }
+                    // Colour and label follow the number on every step.
+                    showScoreStage(progress);
                 }
             });
             super.onProgressUpdate(values);
@@ -427,22 +441,18 @@
         @Override
         protected void onPostExecute(DriveHabitResult result) {
             super.onPostExecute(result);
-            // For a score of 0 no progress was ever published, so the ring is set here to its max,
-            // the same end the reverse mapping gives for low scores.
-            if(result.getScore()==0)
+            // For a score of 0 no progress was ever published, so the number is shown here and the
+            // ring is set to its max, the same end the reverse mapping gives for low scores.
+            if(result.getScore()==0){
+                tv_score.setText("0");
                 spv_score.setProgress(Math.abs(spv_score.getMax()));
+            }
             // For a score of 100 the last update left the ring at 11, so it is pulled to 0 here.
             if(result.getScore()==100){
                 spv_score.setProgress(0f);
             }
-            // Label bands: 60 or below, 61–80, and above 80.
-            if(result.getScore() <= 60) {
-                tv_health.setText("Too Bad");
-            } else if(result.getScore() > 60 && result.getScore() <= 80) {
-                tv_health.setText("Sick");
-            } else {
-                tv_health.setText("So Wonderful");
-            }
+            // Settle colour and label on the final score, whatever the last step showed.
+            showScoreStage(result.getScore());
             // Set only here, after the count-up and labels are done.
             isLoadFinish = true;
         }
